The media store stand-in the tests run the app against ignores deletions: the app asks for an item to go, is told that nothing was deleted, and the item stays listed. Nor can the app look up, change or delete an item by its own Uri alone, as the device allows. Tests therefore cannot check that a deleted recording has left the store. Deletions should take effect and report their count, without any later item getting a deleted one's id. A deletion whose selection lookups cannot read should fail as they do, not pass unnoticed. The files themselves stay untouched.

The stand-in store keeps its items in `rows` and serves insert, query and update from that list, but `delete` returns 0 whatever it is given. A screen that removes an item and reloads its list still finds it, and a test cannot tell an app that deletes correctly from one that never asks. That is the gap to close, because the class promises the store as the app sees it on a device.

Making `delete` remove what `matching` finds is the obvious start, but it is not enough. `matching` works only from the selection: it cuts the column name off before the first `=` and compares that column with the arguments. A row's own Uri, which `insert` hands out through `ContentUris.withAppendedId`, is normally used with no selection at all, and then `selection.substring` throws a `NullPointerException`. So I let `matching` see the Uri as well. When the last path segment is all digits it is the `_id` to look for, and a selection, if there is one, narrows further.

Since query and update go through the same method, they gain the row Uri too. I prefer that to a special branch inside `delete`: three operations that disagree on what a Uri names would be a trap for whoever writes the next test. It does mean that a query or update giving both a row Uri and a selection now touches that one row at most, where the id is ignored today. That is what a device does, and collection Uris, which end in a word such as `media`, keep their present matching.

Removal also breaks the numbering. Both `add` and `insert` take `rows.size() + 1` as the id, which is unique only while the list never shrinks. With three rows and the second deleted, the next one would get 3 again, and a Uri ending in 3 would name two rows. I therefore remember the last id given and take the larger of it and the list size, plus one. The list size stays in the sum because `rows` is public and a test may put rows there directly. As long as nothing leaves the list, the ids are exactly those of today.

Take that store with ids 1, 2 and 3, and the app deleting `content://media/external/video/media/2` with a null selection. Under the present lines the answer is 0 and all three rows remain. Under the new ones the row with `_id` 2 goes, the answer is 1, and a query on the same Uri gives an empty cursor instead of an exception. The next row added gets id 4, and so does its `date_added`, so the descending order still puts it first.

A deletion by path, `_data=?` with the path as its argument, is the other form I expect the app to use. Today it also answers 0; afterwards it removes every row with that `_data` and returns how many there were. Only the first column of a selection is looked at, as for queries, so a compound condition can delete more than it would on a device. I leave that limit alone, since the class comment already states it.

Some deletions that pass silently now will fail. A null selection on a whole collection still ends in the `NullPointerException` that queries get, and so do missing arguments once there is a row to compare. I want it that way: the rows of all media types share one list, so emptying it for a video collection would be wrong, and a loud failure tells the test author what the stand-in lacks. Whether any existing test relies on the silent 0 still has to be checked by running the suite.

Files stay where they are, since removing the recording from storage is probably the app's own step, and a stand-in doing it would hide a missing one. A test should pin down a deletion by row Uri and one by `_data`, the returned counts, a second deletion of the same Uri giving 0, and a fresh id for the row added afterwards, including when the deleted row was the last one.

@@ -261,13 +261,15 @@
 
     /**
      * The device's media store as this targetSdk 28 app sees it (legacy storage: a row names its file in _data,
-     * which Robolectric's own store refuses): rows listed by the test or inserted by the app, found by the first
-     * column of the selection (media type or _data), in the order asked for (_id and date_added grow with each row).
+     * which Robolectric's own store refuses): rows listed by the test or inserted by the app, until the app deletes
+     * them (their files stay), found by their own Uri, by the first column of the selection (media type or _data) or
+     * by both, in the order asked for (_id and date_added grow with each row, and no _id is given twice).
      */
     public static class MediaStoreProvider extends ContentProvider {
         private static final String[] ALL = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Audio.AudioColumns.ARTIST};
         public final List<ContentValues> rows = new ArrayList<>();
+        private int lastId;
 
         /** This store in place of the system's, for this test. */
         @SuppressWarnings("unchecked")
@@ -278,9 +280,10 @@
 
         /** The file's row as the media scanner gives it; the test adds what else it knows. */
         public ContentValues add(File file, int mediaType, long ms) {
+            int id = nextId();
             ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
-            row.put(MediaStore.MediaColumns.DATE_ADDED, rows.size() + 1);
+            row.put(MediaStore.MediaColumns._ID, id);
+            row.put(MediaStore.MediaColumns.DATE_ADDED, id);
             row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
             row.put(MediaStore.MediaColumns.DATA, file.getPath());
             row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -298,16 +301,23 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            int id = nextId();
             ContentValues row = new ContentValues(values);
-            row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+            row.put(MediaStore.MediaColumns._ID, id);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /** The number of the row about to be added: the next in the list, but never one a deleted row had. */
+        private int nextId() {
+            lastId = Math.max(lastId, rows.size()) + 1;
+            return lastId;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = projection != null ? projection : ALL;
-            List<ContentValues> found = matching(selection, args);
+            List<ContentValues> found = matching(uri, selection, args);
             if (order != null && order.endsWith(" DESC")) {
                 Collections.reverse(found);
             }
@@ -322,11 +332,19 @@
             return cursor;
         }
 
-        private List<ContentValues> matching(String selection, String[] args) {
-            String key = selection.substring(0, selection.indexOf('=')).trim();
+        /**
+         * The rows the selection finds; of a Uri that ends in an _id only that row, which needs no selection (a whole
+         * collection does: the rows of all media types are in one list here).
+         */
+        private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            String id = last.matches("\\d+") ? last : null;
+            String key = id != null && selection == null ? null
+                    : selection.substring(0, selection.indexOf('=')).trim();
             List<ContentValues> found = new ArrayList<>();
             for (ContentValues row : rows) {
-                if (Arrays.asList(args).contains(row.getAsString(key))) {
+                if ((id == null || id.equals(row.getAsString(MediaStore.MediaColumns._ID)))
+                        && (key == null || Arrays.asList(args).contains(row.getAsString(key)))) {
                     found.add(row);
                 }
             }
@@ -345,12 +363,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<ContentValues> found = matching(uri, selection, args);
+            rows.removeAll(found);
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            List<ContentValues> found = matching(selection, args);
+            List<ContentValues> found = matching(uri, selection, args);
             for (ContentValues row : found) {
                 row.putAll(values);
             }
